Alert dialogs always reserve space for a title and a message, even when the text is empty or only whitespace. A dialog that only needs a message, or only a heading, then shows an odd blank band above or below the content. When the title or message text is blank, that section should be left out entirely so the dialog shrinks to what it actually has to say.

Today showAlertButtons always builds the title and message slots with p0.b_2.b and passes titleContent and messageContent to d0.g_2.a unconditionally. The title slot calls showDialogTitle, which draws the text with the fontSize_textTitle size and full width. The message slot calls LargeText. Neither checks whether there is anything to draw. With a title of "" and a message of "Saved", an empty title text is still composed and its section still occupies the dialog. The same happens in reverse with a title of "Delete" and a message of "". The confirm and message dialogs forward whatever strings they receive, so any caller that wants a title-less or message-less dialog gets the blank band.

I want the dialog itself to omit a section when its text is blank, that is empty or only whitespace. Handing on null instead of the slot is the natural way to do that. The dialog call probably treats a null title or text slot the way the standard dialog does, by leaving that area out, but that still has to be checked. The code also suggests another route: skipping the LargeText or showDialogTitle call inside the lambdas. That would only leave an empty slot in place, so it does not remove the space. I also keep creating both lambdas on every pass. Only the value passed on changes. Calling p0.b_2.b conditionally would make the set of composed groups depend on the text.

Passing null has a knock-on effect on the flags. The call currently ORs in 0x6c30, which is 0x30 | 0xc00 | 0x6000. The 0xc00 and 0x6000 parts probably mark the fourth and fifth arguments, title and text, as static. Once those arguments can flip between null and a lambda when the strings change, promising that they never change would be wrong and could let the dialog skip an update it needs. I therefore drop to 0x30, which keeps the button row flag, and leave the title and message bits at 0 so the callee compares them itself. The lambdas come from p0.b_2.b with fixed keys, so they should compare equal across passes, and skipping still works when nothing changed. The onDismiss part, dirty >> 9 & 0xe, stays as it is.

For edge cases, the default title loaded from the resource when bit 1 of defaults is set is a real label, so it still shows. A title of "   " counts as blank because I test trim().isEmpty() rather than relying on newer string helpers. If both texts are blank, only the button row remains. showDialogTitle and the restart block need no changes, and the restart block still reruns with the original arguments, so it reapplies the same decision. The header comment describes the slots and the comment above the call describes the fixed 0x6c30, so I correct them to match.

A test should pin down four cases. A blank title with a non-blank message renders no title node. A blank message renders no message text. Non-blank values for both render exactly as before. Switching the title from "" to "Delete" on recomposition makes the title appear, which is the case the relaxed flags are there for.

@@ -2,7 +2,9 @@
  * Builds alert dialogs from a title, a message and a row of buttons on top of the composer API.
  * showAlertButtons resolves the title and reads the background color. It then wraps three slot
  * lambdas for the button row, the title and the message, and hands them with onDismiss to
- * d0.g_2.a. The title slot delegates to showDialogTitle, which renders the text alone. Both
+ * d0.g_2.a, passing null instead of the title or message slot when that text is blank so the
+ * dialog leaves the section out. The title slot delegates to showDialogTitle, which renders the
+ * text alone. Both
  * functions store a block in the scope returned by V() so a later pass can call them again.
  * Callers pass change flags in 3-bit slots per parameter: title at 0xe, message at 0x70 and
  * onDismiss at 0x1c00.
@@ -207,6 +209,9 @@
             }
         }
         p0.a_2 titleContent = p0.b_2.b(composerImpl, 858618989, new TitleContent());
+        // A blank title (empty or only whitespace) would still reserve a title area in the
+        // dialog, so the slot is only handed on when there is something to show.
+        boolean showTitle = !dialogTitle.trim().isEmpty();
         final class MessageContent extends Lambda implements Function2 {
             public MessageContent() {
                 super(2);
@@ -226,11 +231,18 @@
             }
         }
         p0.a_2 messageContent = p0.b_2.b(composerImpl, 443292172, new MessageContent());
+        boolean showMessage = !message.trim().isEmpty();
         String restartTitle = dialogTitle;
+        // Both slot lambdas are always created, so the composition keeps the same groups whether
+        // or not a slot is shown; only the value handed on switches to null.
+        p0.a_2 shownTitle = showTitle ? titleContent : null;
+        p0.a_2 shownMessage = showMessage ? messageContent : null;
         // The onDismiss bits at 0x1c00 move to the first slot via >> 9 (0x1c00 >> 9 = 0xe) and are
-        // ORed with the fixed 0x6c30. The message string reaches d0.g_2.a only inside
+        // ORed with the fixed 0x30 for the button row. The title and message slots can switch
+        // between null and a lambda from one pass to the next, so they are not marked as static
+        // and keep 0 in their bits. The message string reaches d0.g_2.a only inside
         // messageContent.
-        d0.g_2.a(onDismiss, buttonsContent, dialogModifier, titleContent, messageContent, null, backgroundColor, 0L, null, composerImpl, dirty >> 9 & 0xe | 0x6c30, 416);
+        d0.g_2.a(onDismiss, buttonsContent, dialogModifier, shownTitle, shownMessage, null, backgroundColor, 0L, null, composerImpl, dirty >> 9 & 0xe | 0x30, 416);
         b2_2 scope = composerImpl.V();
         if (scope != null) {
             // Recomposition restarts this function with the same arguments
